A download that goes wrong does not always end as a failed download. An unchecked exception in the worker, or a pool that refuses the task, leaves it neither running nor failed, and listeners hear nothing. A bad answer arriving after a pause turns the paused task into a failed one. Every failure should end in ERROR with its cause and reach onError, even if the record cannot be stored; start() should report a refused task that way instead of throwing. A pause should stay a pause. Disk write and folder errors should say what went wrong, and a folder another download just created is no error.

The worker has several ways to fail, and they do not agree with each other. Three checks after call.execute() call fail() directly and return: an unsuccessful HTTP code, a missing body, and a folder that cannot be created. Everything else inside the try relies on the catch block, which takes IOException only. That block first looks for a PAUSE status and reports a failure only if there is none. The direct calls skip that question, and unchecked exceptions never reach the block at all.

The unchecked case is the worst. getRawCall() sits inside the try, and if the stored url is something the HTTP library refuses, say files/read/t1.zip without a scheme, it probably throws IllegalArgumentException. Today that passes the catch, runs the finally block and leaves the worker. progress.status is never set to ERROR, progress.exception is not filled and onError is not posted. The list screen's holder reads mTask.progress.status and calls mTask.start(), so it would go on working from a status that is no longer true. With the wider catch the same input gives status ERROR, the IllegalArgumentException in progress.exception, and an onError callback.

I name RuntimeException beside IOException and do not catch Throwable. An Error such as running out of memory is not a failed download, and turning it into one would hide it. I also hand the exception to fail() as it is, without wrapping it, because its own class and message say more than a general sentence from me would.

The pause case follows from the direct fail() calls. Suppose the user pauses while the server is still thinking, and then a 503 comes back. Status is PAUSE at that moment, yet the present lines call fail(), which overwrites it with ERROR and posts onError for a download the user has stopped. If the three checks throw their IOException instead, they land in the catch block, which already separates a pause from a failure. The same 503 then leaves the status at PAUSE, stores the record and posts onProgress. Without a pause, the result is the ERROR with "HTTP 503 for" and the url that listeners get now.

The alternative would be to repeat the PAUSE test in front of each direct call, or to put it inside fail(). Repeating it is three more chances to forget it. Putting it in fail() would make a method that stores ERROR sometimes not do so, and the catch block would still need its own branch for storing the pause. Throwing to the place that already decides is the smaller change, and a check added there later gets the right treatment without extra thought.

The folder check has a gap of its own. mkdirs() returns false when the directory already exists, and downloads run on a pool, so two of them may well share one target folder. If both find it missing and the other thread creates it first, this one reports "cannot create" for a folder that is there. Asking isDirectory() once more after mkdirs() settles that. When the path really is unusable, the message now adds whether a file with that name exists, since the remedy differs from a missing permission. The beginning of the text stays the same.

Failures while writing need a better message rather than a new path. Reading from the network and writing to disk both throw IOException inside the same loop, so a full disk and a lost connection look much alike to whoever reads progress.exception. I wrap only the write. If the disk fills up after 1048576 bytes of /data/dl/t1.zip, today's exception is the bare system one, which probably names neither the file nor the position. The new one reads "cannot write /data/dl/t1.zip after 1048576 bytes" and keeps the system one as its cause. Read errors stay untouched, so code that tests for a timeout class keeps working.

Then there is the queueing itself. execute() may throw RejectedExecutionException, for instance when the pool has been shut down. By then the task is presumably already marked WAITING, and start() probably ignores waiting tasks, so the caller gets an exception once and afterwards a task that cannot be started again. Catching the rejection and calling fail() puts it into ERROR, from which a retry should be possible. start() then no longer throws in that case, which a caller may notice; the rejection remains available as the cause of the IOException.

fail() needs one change to keep its promise. It stores the record before it posts anything, so if update() throws, neither onProgress nor onError goes out. That matters more once unchecked exceptions are caught, because a storage problem during the run leads straight into fail(), whose own update() is then likely to throw as well. I put the two posts into a finally block. The listeners are told in any case, and the storage exception still travels on instead of being swallowed, just as it does now.

I considered swallowing that second exception, to spare the pool thread. But the stored record would then silently differ from the task in memory, and nobody would learn why. Storing still comes first, so a listener that looks at the record in the ordinary case finds ERROR there. Moving the onError loop into its own postOnError() keeps the finally block short and matches the neighbouring methods that post the other callbacks.

One edge remains at the end of a successful run. If update() throws just before onFinish is posted, the catch block now marks the task ERROR although the file itself is complete. I accept that: onFinish has not been sent, and a reported failure that can be retried is better than silence.

Tests should pin down the outcomes and not the route. A request whose getRawCall() throws IllegalArgumentException must end in ERROR with that same exception and one onError. A 503 that arrives after pause() must leave PAUSE, with progress.exception still empty and no onError, while the same 503 without a pause gives ERROR. A refusing executor must make start() return normally with ERROR and a RejectedExecutionException as cause. A plain file at the folder's path must yield the longer message, and a throwing update() inside fail() must still let both callbacks through.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -134,7 +135,13 @@
         // A fresh Worker for each start lets pause() take exactly this queued instance back out.
         // Its priority is read now, so a later change to progress.priority does not reorder it.
         worker = new Worker(progress.priority);
-        OkDownload.getInstance().getExecutor().execute(worker);
+        try {
+            OkDownload.getInstance().getExecutor().execute(worker);
+        } catch (RejectedExecutionException e) {
+            // No worker will ever run, so the task must not stay WAITING: every later start()
+            // would return at once and the download could never be tried again.
+            fail(new IOException("the download pool refused " + progress.tag, e));
+        }
     }
 
     /** Stops a waiting or running download; its record stays, with status PAUSE. */
@@ -221,19 +228,19 @@
             call = request.getRawCall();
             response = call.execute();
             if (!response.isSuccessful()) {
-                fail(new IOException("HTTP " + response.code() + " for " + progress.url));
-                return;
+                throw new IOException("HTTP " + response.code() + " for " + progress.url);
             }
             ResponseBody body = response.body();
             if (body == null) {
-                fail(new IOException("empty answer for " + progress.url));
-                return;
+                throw new IOException("empty answer for " + progress.url);
             }
             // A restored record with no folder falls back to OkDownload's current folder.
             File folder = new File(progress.folder == null ? OkDownload.getInstance().getFolder() : progress.folder);
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                fail(new IOException("cannot create " + folder));
-                return;
+            // mkdirs() also returns false when another download has just created the folder, so
+            // only a folder that is still missing afterwards is an error.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create " + folder
+                        + (folder.exists() ? ": a file with that name exists" : ""));
             }
             // A name that is already set is kept, so a restarted task writes over the same file.
             if (progress.fileName == null || progress.fileName.isEmpty()) {
@@ -257,7 +264,14 @@
                     if (progress.status != Progress.LOADING) {
                         break;
                     }
-                    out.write(buffer, 0, read);
+                    // Wrapped so that a full or missing disk can be told from a lost connection,
+                    // which in.read() reports as a plain IOException too.
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new IOException("cannot write " + file + " after "
+                                + progress.currentSize + " bytes", e);
+                    }
                     // Each time changeProgress invokes this callback, the record is stored and
                     // onProgress is posted.
                     Progress.changeProgress(progress, read, total, new Progress.Action() {
@@ -286,9 +300,12 @@
             DownloadManager.getInstance().update(progress);
             postOnProgress();
             postOnFinish(file);
-        } catch (IOException e) {
-            // A cancel from remove(), or a stream closed during a pause, surfaces here as an
-            // IOException; a PAUSE status separates that from a real failure.
+        } catch (IOException | RuntimeException e) {
+            // The failed checks above throw to here, and unchecked exceptions (a url OkHttp
+            // refuses, a record that cannot be stored) are taken as well, because otherwise the
+            // task would stay LOADING and start() would ignore it for good.
+            // A cancel from remove(), a stream closed during a pause, or a bad answer that comes
+            // after one also surfaces here; a PAUSE status separates that from a real failure.
             if (progress.status == Progress.PAUSE) {
                 DownloadManager.getInstance().update(progress);
                 postOnProgress();
@@ -306,21 +323,18 @@
 
     /**
      * Stores ERROR with its cause, then posts onProgress and after it onError, so listeners see
-     * the status before the error callback.
+     * the status before the error callback. Both are posted even when storing the record throws;
+     * that exception then goes on to the caller.
      */
     private void fail(Throwable e) {
         progress.status = Progress.ERROR;
         progress.exception = e;
-        DownloadManager.getInstance().update(progress);
-        postOnProgress();
-        OkGo.getInstance().getDelivery().post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listenerList()) {
-                    listener.onError(progress);
-                }
-            }
-        });
+        try {
+            DownloadManager.getInstance().update(progress);
+        } finally {
+            postOnProgress();
+            postOnError();
+        }
     }
 
     /** The last path segment of the url, without its query ("files/read/t1.zip?x=1" gives "t1.zip"). */
@@ -375,6 +389,17 @@
         });
     }
 
+    private void postOnError() {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listenerList()) {
+                    listener.onError(progress);
+                }
+            }
+        });
+    }
+
     private void postOnRemove() {
         OkGo.getInstance().getDelivery().post(new Runnable() {
             @Override
